Redeeming a coupon code is fragile. The dialog sends the code exactly as typed, so a code pasted with stray spaces goes to the server unchanged, and a code of only spaces counts as filled in and is sent. Tapping submit twice fires two exchange requests. The keyboard's done key does nothing, and the field is not focused when the dialog opens. After a successful redemption the old code is still there on reopening. Entering codes should be forgiving, one request at a time, and the dialog should be ready for the next code.

The redemption flow has three parts. onClick dispatches on the view id. showExchangeDialog builds the dialog once and shows it. submitExchange sends the logged-in user's name and the entered code to exchangeCoupon. The submit case in onClick checks only articleNoInput.getText().length() > 0. submitExchange then sends articleNoInput.getText().toString() as it stands. There is no trimming anywhere, and nothing records that a request is already running.

That leaves four concrete weaknesses, all in the flow this screen exists for. Whitespace is not stripped, so "  AB12  " is sent with its spaces. A field holding only "   " has length 3, passes the check and reaches the server as a request with no real code in it. Nothing stops a second tap while the first request is still in flight. The second call to exchangeCoupon goes out, and its onSubscribe overwrites the inherited subscription field, so the first request's Disposable is dropped. And nothing resets the field after success. The cancel comment says reopening the dialog reuses the typed text. That makes sense after a cancel, but after a code has been redeemed, reopening shows the spent code again.

Typing the code itself is also awkward. The field gets no IME action, so the done key on the soft keyboard does not submit. The dialog also does not ask for the keyboard, so the user has to tap into the field first.

I keep the existing structure and fix the flow around it. Validation moves out of onClick into a small private attemptExchange. Both the submit button and the keyboard action call it, and both get the same rules. It returns at once while a request is in progress. Otherwise it looks at the trimmed code. If the trimmed code is empty it shows the same empty-code toast the submit case shows today, with the same argument. If not, it calls submitExchange. A helper getEnteredCode returns the text with surrounding whitespace removed. submitExchange reads the code through it, so the value that was checked is the value sent.

For the in-flight state I add a boolean field, exchangeInProgress, and a setter setExchangeInProgress. The setter also disables the submit button and the input while the flag is set. The flag alone would stop duplicate requests. Disabling the views also shows the user that something is happening, and it stops the code from being edited between being sent and the answer arriving. Clearing or selecting text under a running request would be confusing.

submitExchange sets the flag before it builds the request. Both callbacks clear it. onSuccess clears it first, for both the 200 case and the rejected case, since the request is over either way. onFailure today is empty, and that is exactly where the flag would otherwise stay stuck. It now clears the flag and does nothing else, so the typed code stays and can be sent again. I deliberately add no toast there. The observer is built with a loading dialog, probably shows its own error handling, and I should not invent a message.

On a 200 response the input is cleared with getText().clear() before the dialog is dismissed, so the next opening starts empty. The success toast and the "UpdateCoupon" post on EventBus stay exactly as they are. Any subscriber matching that string is unaffected. On a non-200 response the server's message is still shown with the failure icon and the dialog stays open, as the existing comment promises. The rejected code is also focused and selected, so typing a corrected code replaces it instead of appending to it.

In showExchangeDialog the input becomes single-line with IME_ACTION_DONE. An OnEditorActionListener calls attemptExchange on the done action or on an enter key-down from a hardware keyboard. It returns true only in those cases, so other actions keep their default handling. The dialog window gets SOFT_INPUT_STATE_VISIBLE, and before every show the input requests focus, so the keyboard comes up with the dialog. This needs imports for KeyEvent, WindowManager and EditorInfo. TextView is already imported and provides the listener interface.

Two comments become false and need fixing. The cancel comment in onClick now has to say that only a successful exchange clears the input. The comment in showExchangeDialog that later calls "only show it again" now has to mention the focus request. The submitExchange comment also changes from "the typed code" to the trimmed code. The field comment saying the dialog views are null until the first showExchangeDialog still holds. The submit path, now through attemptExchange, is still reachable only from inside the dialog, so the new helpers can read articleNoInput and submitButton without further checks.

I considered a TextWatcher that disables submit whenever the trimmed text is empty. A disabled button gets no clicks, though, so the empty-code toast would never appear. That would quietly change existing feedback. Validating on submit keeps that behaviour and only tightens what counts as empty. I also considered trimming in onClick only. The keyboard path would then need its own copy, and submitExchange would still read raw text, so the check and the request could disagree. Routing both triggers through one method and one getter avoids that.

Here are two inputs under the present lines and the new ones. With "  AB12  " in the field, the current check sees length 8 and sends "  AB12  ". The new code sends "AB12". With "   ", the current code sends a three-space request. The new code shows the empty-code toast and sends nothing. For a double tap, the current code calls exchangeCoupon twice. The new code's second tap finds exchangeInProgress true and returns, and the button is already disabled anyway.

Some edge cases. If the user cancels the dialog while a request runs, the callback still arrives. On success it clears the input, and the isShowing check means dismiss is skipped. On reopen the input is enabled again because the flag was reset. If the dialog is reopened while the request is still running, the views stay disabled until it finishes, which is consistent. Hardware enter produces a key-down and a key-up. Only the key-down is acted on, and the flag blocks any repeat anyway.

Callers are unaffected. PersonalFragment only starts this activity. The redeem helper in the wallet test drives a CouponActivity with a code. It probably goes through showExchangeDialog and the submit click, whose public shape is unchanged. A test should pin down several things. A padded code is sent trimmed. A whitespace-only code sends nothing. A second submit during a pending request sends nothing. Success clears the field. A failure re-enables submit and keeps the text.

@@ -20,8 +20,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,12 @@
     private ImageView cancelButton;
     private EditText articleNoInput;
     private TextView submitButton;
+    /**
+     * True from the moment an exchange request is sent until its result arrives. While it is set,
+     * further submit taps and keyboard done actions are ignored, and the submit button and the
+     * code input are disabled.
+     */
+    private boolean exchangeInProgress = false;
 
 
     @Override
@@ -166,42 +175,77 @@
         switch (view.getId()) {
             case R.id.img_cancel:
                 // Dismissing keeps the dialog instance, so reopening it reuses the same views and
-                // any text already typed.
+                // any text already typed; only a successful exchange clears the input.
                 exchangeDialog.dismiss();
                 break;
             case R.id.tv_exchange:
                 showExchangeDialog();
                 break;
             case R.id.tv_to_exchange:
-                // An empty code only shows a toast, and no request is sent.
-                if (articleNoInput.getText().length() > 0) {
-                    submitExchange();
-                } else {
-                    ToastUtils.showToast("");
-                }
+                attemptExchange();
                 break;
         }
     }
 
     /**
+     * Checks the entered code and starts the exchange. Both the submit button and the keyboard's
+     * done action come here. Surrounding whitespace is ignored, so a code made only of spaces
+     * counts as empty and only shows a toast. A request that is still running makes this a no-op.
+     */
+    private void attemptExchange() {
+        if (exchangeInProgress) {
+            return;
+        }
+        if (getEnteredCode().length() > 0) {
+            submitExchange();
+        } else {
+            ToastUtils.showToast("");
+        }
+    }
+
+    /**
+     * The code typed in the dialog, without leading or trailing whitespace.
+     */
+    private String getEnteredCode() {
+        return articleNoInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks whether an exchange request is running and locks or unlocks the dialog to match.
+     */
+    private void setExchangeInProgress(boolean inProgress) {
+        exchangeInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        articleNoInput.setEnabled(!inProgress);
+    }
+
+    /**
      * 提交兑换接口
      */
     private void submitExchange() {
-        // Sends the stored user's name and the typed code; the call runs on the io scheduler and
+        String code = getEnteredCode();
+        setExchangeInProgress(true);
+        // Sends the stored user's name and the trimmed code; the call runs on the io scheduler and
         // its result is handled on the main thread.
         ApiClient.getInstance().getApiService()
                 .exchangeCoupon(((Login.Data) PreferenceUtils.getObject(activityContext
                         , PreferenceUtils.loginKey)).getUsername()
-                        , articleNoInput.getText().toString())
+                        , code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<BaseEntity>(new ResultCallback<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity model) {
+                        // Whatever the code, the request is over, so the dialog accepts input
+                        // again.
+                        setExchangeInProgress(false);
                         // Only code 200 counts as success. Any other code shows the server's
                         // message with the failure icon and leaves the dialog open for another
                         // try.
                         if (model.getCode() == 200){
+                            // The redeemed code is cleared so that reopening the dialog starts
+                            // empty.
+                            articleNoInput.getText().clear();
                             if (exchangeDialog != null && exchangeDialog.isShowing()){
                                 exchangeDialog.dismiss();
                             }
@@ -211,11 +255,17 @@
                             EventBus.getDefault().post("UpdateCoupon");
                         } else {
                             ToastUtils.showCustomToast(model.getMessage(), R.mipmap.untying_fail);
+                            // The rejected code stays selected, so typing a new one replaces it.
+                            articleNoInput.requestFocus();
+                            articleNoInput.selectAll();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failed request keeps the typed code and only unlocks the dialog, so
+                        // the same code can be sent again.
+                        setExchangeInProgress(false);
                     }
 
                     @Override
@@ -238,7 +288,8 @@
      * 兑换验证
      */
     public void showExchangeDialog() {
-        // The dialog is built once and cached in the field; later calls only show it again.
+        // The dialog is built once and cached in the field; later calls move focus back to the code
+        // input and show it again.
         if (exchangeDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
             View view = LayoutInflater.from(activityContext)
@@ -252,11 +303,34 @@
             cancelButton.setOnClickListener(this);
             submitButton.setOnClickListener(this);
 
+            // The code is a single line, and the keyboard's done key (or enter on a hardware
+            // keyboard) submits it the same way the submit button does.
+            articleNoInput.setSingleLine(true);
+            articleNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            articleNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                        attemptExchange();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             exchangeDialog = builder.create();
             // A transparent window background lets the custom layout's own background show instead
             // of the default dialog frame.
             exchangeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+            // The keyboard opens together with the dialog, so the code can be typed right away.
+            exchangeDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // Focus goes to the code input on every show.
+        articleNoInput.requestFocus();
         exchangeDialog.show();
     }
 
